The sign-up screen can get stuck. If the sign-up request or the follow-up user sync is never created, the continue button stays disabled and the user sees no message. This happens when the API service is still unavailable after setup is attempted, or when the service hands back no call. The only way out is to leave the screen. Every path that fails to send a request should be reported like any other sign-up failure: show a message and make the continue button usable again, so the user can retry.

The click handler disables the continue button before doing anything else, so a second tap cannot start a parallel sign-up. That choice puts an obligation on every later path: something has to re-enable the button eventually. The blank-email branch does this directly. The network paths rely on the handlers. TokenCallback and the error branch of TokenRequestCallback cover the first request, and SignUpSaveCallback covers the second, and both show a toast and turn the button back on.

Two paths never reach any of those handlers. In onClick, the API object is fetched from ApiSetup.dataApi, with ApiSetup.initServices() tried first if it is null. If that init throws, the inner catch swallows the exception and reads dataApi again, which can still be null. The code then simply skips the whole block under "if (userApi != null)". The same thing happens if signUp(...) returns null: the "if (signUp != null)" guard skips the enqueue. In both cases control falls out of the try without an exception, so the outer catch is never entered and tokenRequestCallback is never invoked. The button stays disabled and nothing is shown.

The second stage has the identical shape. After the token is written to preferences, TokenRequestCallback builds a SignUpSaveCallback and looks up the API the same way. A null userApi, or a null result from syncUser(AppState.authToken), again skips everything silently. At that point the token is already stored, the button is disabled, and SignUpSaveCallback, which is the only thing that would re-enable it on this stage, is never called.

Consider a concrete run where initServices() throws and dataApi stays null, with an email field containing " a b\n". Today the email is cleaned to "ab" and the button is disabled. The signUp block is skipped, and the method returns with the screen frozen and no toast. Under the new lines the same input reaches a null call. tokenRequestCallback.invoke receives an IllegalStateException whose message is "sign-up service unavailable" and a null JSONObject. Its existing error branch shows that message in a toast and re-enables the button. For the second stage, a run where the token response arrives but dataApi is null by then now ends with SignUpSaveCallback receiving an IllegalStateException with "account service unavailable" and a null user. The file's own comment says that handler shows a toast and re-enables the button, as it does for a server error.

I restructure both places the same way. The call variable is declared as null before the "userApi != null" check, and assigned inside it. Then a single null check on the call covers both the missing API and the missing call. That check reports the failure through the handler already used for that stage and returns. Otherwise the call is enqueued. This keeps the comments about what is sent (the cleaned email, the empty third argument, the pastors list, and the use of AppState.authToken rather than the json argument) next to the calls they describe.

I considered throwing the IllegalStateException and letting the surrounding catch route it. Those catches already call the same handlers. But they also print a stack trace, and their comments describe setup or request errors, not a call that simply was not produced. Calling the handler explicitly states the intent at the point where the problem is detected. It also avoids using exceptions for an ordinary branch. The explicit call matches the form the file already uses in its catch blocks: tokenRequestCallback.invoke(e, (JSONObject) null) and saveCallback.invoke(e, null). So no new API shapes are needed.

The return after reporting matters. In onClick it stops the method before the enqueue line. Inside TokenRequestCallback it returns Unit.INSTANCE from inside the nested try. This skips the enqueue and leaves the outer catch untouched, so the button is not handled twice. If the handler itself throws, the existing catches still apply as before. In the second stage that means the inner catch calls saveCallback again, and failing that, the outer catch re-enables the button.

Nothing about the successful path changes. When dataApi exists and the calls are created, the same requests go out with the same arguments, through TokenCallback and UserCallback, in the same order. The token is still written and applied to preferences before the sync, exactly where it was. Callers only construct the listener with the activity and attach it to the continue button, and that constructor is untouched. SignUpSaveCallback still receives the TokenRequestCallback instance as its parent. The stored "token" key and the request arguments, which the server depends on, are unchanged.

Several comments go stale and need mending. The header describes which errors show a message and re-enable the button, so it now also says that a request which cannot be created is reported the same way. The comment saying that one TokenRequestCallback instance handles the response and the local failure path now covers more than one local path. The comments on the two catch blocks remain accurate as they stand.

A test should pin down both stages. With dataApi forced to null, a click with a non-blank email should end with the continue button enabled and the handler invoked with an exception carrying "sign-up service unavailable". With a valid first stage but a null API at sync time, SignUpSaveCallback should receive an exception and a null user. A regression check should confirm that with a working API exactly one signUp call and one syncUser call are enqueued. It should also confirm that the blank-email case still shows "blank email" without touching the network.

@@ -4,7 +4,9 @@
  * the returned token and invokes TokenRequestCallback, which writes the token to preferences and
  * calls syncUser. UserCallback then passes the synced User to SignUpSaveCallback. Errors that
  * reach these handlers show a message where one exists and re-enable the continue button so the
- * user can retry.
+ * user can retry. When either request cannot be created at all, for example because the API
+ * could not be set up, that is reported through the same handlers instead of leaving the
+ * continue button disabled with no feedback.
  */
 package app.onboarding;
 
@@ -70,7 +72,8 @@
         // Removes every space and newline, not just those at the ends; for example, " a b\n"
         // becomes "ab".
         String email = StringsKt.replace(StringsKt.replace(String.valueOf(editText != null ? editText.getText() : null), " ", "", false), "\n", "", false);
-        // The same instance handles both the token response and the local failure path below.
+        // The same instance handles both the token response and the local failure paths below,
+        // including a sign-up request that cannot be created.
         final TokenRequestCallback tokenRequestCallback = new TokenRequestCallback(this);
         try {
             UserApi userApi;
@@ -83,14 +86,19 @@
                 e.printStackTrace();
                 userApi = ApiSetup.dataApi;
             }
+            Call<ResponseBody> signUp = null;
             if (userApi != null) {
                 // Sends the cleaned email, an empty third argument and the list of followed
                 // pastors.
-                Call<ResponseBody> signUp = userApi.signUp("accesstoken2", email, "", pastorsFollowed);
-                if (signUp != null) {
-                    signUp.enqueue(new TokenCallback(tokenRequestCallback));
-                }
+                signUp = userApi.signUp("accesstoken2", email, "", pastorsFollowed);
             }
+            if (signUp == null) {
+                // Without a call nothing would ever re-enable the button, so this is reported
+                // like any other sign-up failure.
+                tokenRequestCallback.invoke(new IllegalStateException("sign-up service unavailable"), (JSONObject) null);
+                return;
+            }
+            signUp.enqueue(new TokenCallback(tokenRequestCallback));
         } catch (Exception e2) {
             e2.printStackTrace();
             // A setup or request error goes through the same handler as a server error, which
@@ -146,14 +154,19 @@
                         e.printStackTrace();
                         userApi = ApiSetup.dataApi;
                     }
+                    Call<User> userCall = null;
                     if (userApi != null) {
                         // syncUser uses AppState.authToken, not the json argument, to fetch the
                         // new account's User.
-                        Call<User> userCall = userApi.syncUser(AppState.authToken);
-                        if (userCall != null) {
-                            userCall.enqueue(new UserCallback(saveCallback));
-                        }
+                        userCall = userApi.syncUser(AppState.authToken);
                     }
+                    if (userCall == null) {
+                        // Without a call SignUpSaveCallback would never run and the button would
+                        // stay disabled, so this is reported like a server error.
+                        saveCallback.invoke(new IllegalStateException("account service unavailable"), null);
+                        return Unit.INSTANCE;
+                    }
+                    userCall.enqueue(new UserCallback(saveCallback));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                     // A local failure reaches SignUpSaveCallback like a server error, which shows
